Previewing with clamped margins lowers each sheet's margins and should put them back when the preview closes, but it matches saved margins to sheets by position. If a sheet is added, removed or moved meanwhile, sheets get the wrong margins or closing fails. Margins the user changes during the preview are also overwritten, and opening a second preview before closing the first loses the originals.

Each sheet should get back its own margins, in the workbook that was previewed, however the preview was opened. Margins changed during the preview should stay. Sheets added meanwhile keep theirs.

When a job clamps margins, clampBoundsAndSave walks the workbook's sheet list, stores each sheet's left, top, right and bottom margins in an Object array at the sheet's list position, and lowers every margin above the cap. buildPrintPreview puts that array on the PrintSet. On deactivation, setPrintPreviewActive fetches the array through the view's print context and hands it to restorePageBounds, which walks the sheet list of whichever workbook is active at that moment and pairs sheet i with entry i.

That pairing is the root of the trouble. A list position identifies a sheet only while the list stands still, and nothing guarantees that it does between opening and closing. SheetTable calls the insert, copy and remove helpers here when its sheets change, so the program clearly expects sheets to come and go while a preview may be open.

Take a cap of 36 and two sheets, A with 54, 20, 54, 20 and B with 72 on all four sides. After the clamp A holds 36, 20, 36, 20 and B holds 36 everywhere. If A is removed and the preview then closes, the list holds only B, and B is paired with entry 0, which belongs to A. B ends up with 54, 20, 54, 20, and its real margins of 72 are gone without any message.

Adding a sheet is worse. The list then has three sheets and the array two entries, so the loop reaches scales[2] and throws an ArrayIndexOutOfBoundsException, provided the third sheet has print settings. This happens inside setPrintPreviewActive before the zoom controller's target is cleared, and the view and its window are probably left undisposed as well, because that cleanup should come later in the same method.

Two further weaknesses sit in the same lines. The restore writes all four saved values unconditionally, so a left margin the user moves to 45 during the preview jumps back to 54 on exit. InputController forwards margin changes to setCellMargins, so this is an ordinary thing for a user to do. The other weakness is that a second build before the first preview is closed saves the margins as they stand, which are already capped: A's originals become 36, 20, 36, 20 and the 54s can no longer be recovered.

My answer is to keep a small record of the clamp in this class: the workbook, the sheet objects in the order they were clamped, their original margins and the cap. Restoring then goes from the recorded sheet to its own entry and never consults the current order of the list. In the first example B is asked for its own entry and returns to 72 on every side. In the second, A and B are restored and the added sheet is simply absent from the record, so it keeps whatever margins it has.

I consider shifting the saved array inside the insert, delete and move helpers instead. That would mean keeping several code paths in step, and it depends on whether each helper runs before or after the sheet list changes, which I would have to check in the callers. Tying entries to sheet objects removes the question altogether. I also decide against changing what goes onto the PrintSet. Other code may read that array, so it keeps its shape of one double array per sheet, and the record refers to the same array.

To tell a user's change from the clamp's own work, I compare with the cap. A margin returns to its original only when the original was above the cap and the current value still equals the cap. With A's left margin changed to 45, the current value is not 36, so 45 stays, while the right margin is still 36 and returns to 54. The top margin was 20, never above the cap, so its current value stays whether or not it was touched. Intercepting setCellMargins would be the alternative, but it would miss any code that writes to the print settings directly.

The comparison has to be made on float values. setCellMargins takes floats, while the cap is a double produced by a unit conversion, and it may well have no exact float form. If a dialog writes all four margins back when only one was edited, an untouched margin could come back slightly different from the cap and be mistaken for a user's choice. Narrowing both sides to float avoids that. One ambiguity remains: a user who deliberately types exactly the cap into a margin that was clamped gets the original back. The values alone cannot distinguish the two cases, and I accept this and note it beside setCellMargins.

For a repeated build, buildPrintPreview first undoes any clamp that is still pending and only then clamps again. A goes from 36, 20, 36, 20 back to 54, 20, 54, 20, and those true values are what gets saved. The undo has to run whether or not the new job clamps, since otherwise an unclamped preview would be laid out with leftover capped margins. The same step also covers a build that fails after clamping: the next build finds the record and puts the margins right.

On exit, the presence of the record becomes the only condition. Today the decision rests on the view's print context, which buildPrintPreview initializes with the given job and settings only when its flag is on. With the flag off, the context probably does not carry the job that did the clamping, so the margins may never be restored. The record exists exactly when a clamp is outstanding, and since every build clears the previous one first, it always belongs to the latest build. It also names the workbook, so activating another document before closing no longer sends the restore to the wrong place.

Removed sheets deserve a thought. I restore the margins of every recorded sheet, including those no longer in the workbook, so that a sheet brought back by an undo does not return with capped margins, assuming the undo reuses the same object. Marking as changed is different: the present loop marks every sheet in the list, and I keep doing that for the sheets the previewed workbook holds at that moment. The null check on print settings stays for the restore.

There is one limit I leave alone. A sheet copied from a clamped one during the preview probably takes the capped margins with it, and because it is not in the record it keeps them. Guessing its source's originals would need knowledge of the copy operation that does not belong in this step, and the outcome is still better than the exception thrown today.

Tests should pin down the cases above with a known cap: removing the first of two sheets and checking that the second regains 72 on all sides; adding a sheet and checking that closing completes and leaves the new sheet alone; setting one margin to 45 and checking that it stays while the other clamped margins return. Building twice before closing should yield the original 54s, and closing with another document active should touch only the previewed workbook. A plain open and close with no changes should still restore every margin and mark each sheet changed.

@@ -73,6 +73,12 @@
 	private static int[] index;
 
 	/**
+	 * The margin clamp that still has to be undone, or null when there is none. It is set by
+	 * clampBoundsAndSave and cleared by restorePageBounds.
+	 */
+	private static MarginClamp marginClamp;
+
+	/**
 	 * Same as buildPrintPreview with the flag on, so the view's print context is always
 	 * initialized with the given job and settings.
 	 */
@@ -118,9 +124,13 @@
 			ddm.getHistory().setSuspended(true);
 			resetLayoutRows(ddm);
 
+			// A clamp still pending from an earlier build is undone first. Otherwise its capped
+			// margins would be taken for the originals.
+			restorePageBounds();
+
 			// Margins are clamped before the page setup is copied into the nodes, so the preview
-			// is laid out with the capped values. The original margins go onto the PrintSet so
-			// setPrintPreviewActive can put them back on exit.
+			// is laid out with the capped values. The original margins are kept in marginClamp so
+			// setPrintPreviewActive can put them back on exit, and go onto the PrintSet as well.
 			if (pageJob.isClampMargins()) {
 				Object[] persisted = buildPageScales(pageJob, printSet, model.getWorkbook());
 				printSet.setSavedMargins(persisted);
@@ -188,11 +198,13 @@
 	private static Object[] clampBoundsAndSave(Workbook workbook, double scale) {
 		Vector sheetList = workbook.getSheets();
 		Object[] scaleExts = new Object[sheetList.size()];
+		SheetModel[] sheets = new SheetModel[sheetList.size()];
 		for (int i = 0; i < sheetList.size(); i++) {
 			SheetModel sh = (SheetModel) sheetList.get(i);
+			sheets[i] = sh;
 			emo.file.print.PrintSettings ps = sh.getPrintSettings();
-			// Each sheet's original margins are saved as {left, top, right, bottom} at the sheet's
-			// position in the workbook list, which is the order restorePageBounds reads them back.
+			// Each sheet's original margins are saved as {left, top, right, bottom}, at the same
+			// position as the sheet itself in the sheets array.
 			// Example: cap 36 with margins 54, 20, 54, 20 gives 36, 20, 36, 20, while the saved
 			// entry keeps 54, 20, 54, 20.
 			scaleExts[i] = new double[] { ps.getLeftMargin(),
@@ -211,34 +223,29 @@
 				ps.setBottomMargin(scale);
 			}
 		}
+		marginClamp = new MarginClamp(workbook, sheets, scaleExts, scale);
 		return scaleExts;
 
 	}
 
 	/**
-	 * Writes the saved margins back by list position, so scales must hold at least as many entries
-	 * as the workbook has sheets. A sheet with no print settings or no saved entry keeps its
-	 * current margins, yet every sheet is still marked changed.
-	 */
-	private static void restorePageBounds(Workbook workbook, Object[] scales) {
-		Vector sheetList = workbook.getSheets();
+	 * Undoes the pending margin clamp and forgets it; does nothing when there is none. A sheet
+	 * added after the clamp keeps its margins, yet every sheet now in the clamped workbook is
+	 * marked changed.
+	 */
+	private static void restorePageBounds() {
+		if (marginClamp == null) {
+			return;
+		}
+		MarginClamp clamp = marginClamp;
+		marginClamp = null;
+		clamp.restoreMargins();
+
+		Vector sheetList = clamp.book.getSheets();
 		for (int i = 0; i < sheetList.size(); i++) {
 			SheetModel sh = (SheetModel) sheetList.get(i);
-			emo.file.print.PrintSettings ps = sh.getPrintSettings();
-			if (ps != null) {
-				double[] scaleExts = (double[]) scales[i];
-				if (scaleExts != null) {
-					ps.setLeftMargin(scaleExts[0]);
-					ps.setTopMargin(scaleExts[1]);
-					ps.setRightMargin(scaleExts[2]);
-					ps.setBottomMargin(scaleExts[3]);
-				}
-			}
-
 			sh.markChanged(1L << 28);
 		}
-		return;
-
 	}
 
 
@@ -488,10 +495,7 @@
 		if (!printPreview && previewView != null) {
 
 			if (previewView != null) {
-				Object[] scales = previewView.getPrintContext().getPrintSet().getSavedMargins();
-				if (previewView.getPrintContext().getPrintJob().isClampMargins() && scales != null) {
-					restorePageBounds(app.getDocuments().getActive().getWorkbook(), scales);
-				}
+				restorePageBounds();
 				if (!EmbedSSUtil.previewing) {
 					ZoomController c = previewView
 							.getDocument().getZoomController();
@@ -751,7 +755,8 @@
 
 		// The document is looked up by name, and offsetRow is the sheet's index within that
 		// workbook. Header and footer distances are written with the four margins, and none of the
-		// values are range-checked.
+		// values are range-checked. A margin set here while a clamped preview is open stays after
+		// the preview closes, unless it equals the cap of a margin that was clamped.
 		DocumentModel doc = app.getDocuments().getByName(sheet);
 
 		Workbook b = doc.getWorkbook();
@@ -1097,4 +1102,46 @@
 			removeSheet(-1, targetDoc.getWorkbook());
 		}
 	}
+
+	/**
+	 * What one margin clamp changed. The original margins belong to sheet objects and not to list
+	 * positions, so sheets may be added, removed or moved before the clamp is undone.
+	 */
+	private static class MarginClamp {
+
+		final Workbook book;
+		final SheetModel[] sheets;
+		final Object[] margins;
+		final double limit;
+
+		MarginClamp(Workbook book, SheetModel[] sheets, Object[] margins, double limit) {
+			this.book = book;
+			this.sheets = sheets;
+			this.margins = margins;
+			this.limit = limit;
+		}
+
+		// Sheets removed since the clamp are restored too, in case they are brought back.
+		void restoreMargins() {
+			for (int i = 0; i < sheets.length; i++) {
+				emo.file.print.PrintSettings ps = sheets[i].getPrintSettings();
+				if (ps != null) {
+					double[] saved = (double[]) margins[i];
+					ps.setLeftMargin(unclamp(saved[0], ps.getLeftMargin()));
+					ps.setTopMargin(unclamp(saved[1], ps.getTopMargin()));
+					ps.setRightMargin(unclamp(saved[2], ps.getRightMargin()));
+					ps.setBottomMargin(unclamp(saved[3], ps.getBottomMargin()));
+				}
+			}
+		}
+
+		// Only a margin that was lowered and still holds the cap goes back to its original. The
+		// comparison uses floats because setCellMargins writes float values.
+		private double unclamp(double original, double current) {
+			if (original > limit && (float) current == (float) limit) {
+				return original;
+			}
+			return current;
+		}
+	}
 }
